The store details screen forgets which sort tab the user picked whenever the activity is recreated, for example on rotation or when the system restores the app. After that, the goods list reloads in the default order and the tab highlight resets, even though the user had chosen "ranking" or "new". The screen should come back showing the same tab and the list in that tab's order. A fresh open from the store list or the consult page should behave exactly as it does today. The sort values sent to the server must stay the same.

Right now the sort choice lives only in two places: whatever the delegate currently highlights, and the `StoreDetailsRequest` object. In `onClick`, the ranking tab calls `viewDelegate.showRankingTab()` and then `storeRequest.setSort_type(1)`. The new tab calls `showNewTab()` and `setSort_type(2)`. The activity keeps no record of that choice itself. `onCreate` always builds a brand new `StoreDetailsRequest` and sets only `store_id` on it before calling `requestStoreDetails()`.

So the cause is simple. When Android destroys and recreates the activity, the fresh request carries no sort type, and the store is fetched in whatever order the server uses by default. The delegate is built again too, so its tab highlight is probably back to its initial look. The user's choice is lost and nothing brings it back.

Here is a concrete case. The user opens a store, taps the new tab, and the request goes out with store_id and sort_type 2. Then they rotate the phone. Under the present lines, `onCreate` runs with a non-null `savedInstanceState` that the activity never reads. The request goes out with store_id only, and the list the user sees changes order. Under the new lines, `onSaveInstanceState` has stored 2 under a bundle key. `onCreate` reads it and passes it to a small helper, which calls `showNewTab()` and `setSort_type(2)` before `requestStoreDetails()`. The reloaded list and the highlighted tab both match what the user had.

I want one helper that records the sort, highlights the matching tab and puts the value on the request. The click cases and the restore path then go through the same code, so they cannot drift apart. The helper keeps the order the click cases use today: highlight the tab first, then set the sort type, and the caller then sends the request. I also give 1 and 2 names inside the class. Those numbers are what the server expects, so their values stay exactly 1 and 2. I move the comment that explains which tab sends which number onto the helper, because the click cases no longer contain the literals.

The stored field starts at 0, meaning no tab has been chosen. That matches today's first launch, where no sort type is set at all. The helper treats any value other than 1 or 2 as "leave the default alone". It returns early without touching the tab, the field or the request. That covers a fresh launch, where `savedInstanceState` is null and the helper is not called at all. It also covers a saved state from before any tab was tapped, where 0 is restored and ignored. In both cases the request goes out exactly as it does today, with store_id only. I do not call `setSort_type(0)`, because sending a zero the server never sees today could change the response.

I considered a few other ways. A `configChanges` entry in the manifest would keep the activity alive through rotation. It lives outside this class, though, and it does nothing when the process is killed and restored. Reading the sort back from `storeRequest` would need a getter that the request class may not have, and the request is rebuilt on recreation anyway, so it cannot be the source of truth. Passing the initial sort in through the intent is a different feature. The two places that start this screen, the store list and the consult fragment, only put "store_id" on the intent, and they must keep working unchanged. Saving a plain int in the instance state bundle is the smallest approach that survives both rotation and process restore.

The bundle key only matters between this activity's own save and restore calls. No server protocol or stored data depends on it, and nothing that callers pass or receive changes. I override `onSaveInstanceState` as protected and call super first, so that whatever the base presenter or the support activity saves is untouched.

I am deliberately not saving the goods list. `onCreate` already calls `requestStoreDetails()` on every creation, and the response handler clears `goodsList` before adding the new goods. So the list is refetched in the restored order with no duplicates. The follow state is also left alone. It probably comes back through `bindStore` in the response, and it is a separate matter from sorting.

A test should recreate the activity after tapping the new tab and check two things: the outgoing store request carries sort_type 2, and the new tab is the one highlighted. The same test with the ranking tab should give 1. It should also pin down that a first launch sends a request with no sort type set, and that recreating before any tab is tapped still sends none. Finally, tapping tabs should keep sending 1 and 2 as it does now, and each tap should still trigger exactly one reload.

@@ -35,6 +35,12 @@
 	private GoodsAndStoreCollectRequest collectRequest;
 	private CancelCollectRequest cancelCollectRequest;
 	private String storeId;
+	// 0 means no sort tab has been chosen yet, so the request goes out without a sort type.
+	private int sortType = 0;
+
+	private static final String KEY_SORT_TYPE = "sort_type";
+	private static final int SORT_RANKING = 1;
+	private static final int SORT_NEW = 2;
 
 	@Override
 	protected Class<StoreDetailsDelegate> getViewClass() {
@@ -54,6 +60,11 @@
 		viewDelegate.setAdapter(goodsAdapter);
 		viewDelegate.setTabClickListener(this);
 		storeRequest.setStore_id(storeId);
+		// After rotation or a process restore, bring back the tab the user had picked so the list
+		// is not reloaded in the default order.
+		if(savedInstanceState != null){
+			applySortType(savedInstanceState.getInt(KEY_SORT_TYPE, 0));
+		}
 		requestStoreDetails();
 		// A tapped goods item passes its id under the "good_id" key.
 		goodsAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -69,6 +80,12 @@
 	}
 	
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_TYPE, sortType);
+	}
 
 	@Override
 	protected void initListeners() {
@@ -101,20 +118,33 @@
 			}
 			break;
 		case R.id.tv_store_details_ranking:
-			viewDelegate.showRankingTab();
-			// The same request keeps store_id, so only the sort changes. 1 is sent from the
-			// ranking tab and 2 from the new tab.
-			storeRequest.setSort_type(1);
+			// The same request keeps store_id, so only the sort changes.
+			applySortType(SORT_RANKING);
 			requestStoreDetails();
 			break;
 		case R.id.tv_store_details_new:
-			viewDelegate.showNewTab();
-			storeRequest.setSort_type(2);
+			applySortType(SORT_NEW);
 			requestStoreDetails();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Records the chosen sort, highlights its tab and puts it on the store request. 1 is sent from
+	 * the ranking tab and 2 from the new tab; any other value leaves the default order untouched.
+	 */
+	private void applySortType(int type){
+		if(type == SORT_RANKING){
+			viewDelegate.showRankingTab();
+		}else if(type == SORT_NEW){
+			viewDelegate.showNewTab();
+		}else{
+			return;
+		}
+		sortType = type;
+		storeRequest.setSort_type(type);
 	}
 	
 	private void requestStoreDetails(){
